Pressing back on the hints screen always leaves for the level screen, even halfway through several hint pages. A reader who wants to re-read the previous hint loses their place. Back should step to the previous hint page and leave only from the first page. The toolbar's home arrow should still leave straight away.

Today `onBackPressed` ignores where the pager is. It builds an intent for `LevelActivity`, puts the `appItem` and the "fromHint" marker on it, starts it and finishes. `onOptionsItemSelected` sends `android.R.id.home` through that same method, so back and the home arrow behave the same. On a hint set with several pages, that means back can never be used to go back one page. It feels wrong, because swiping already moves between pages and back is the usual way to undo a step.

My plan is to move the "leave to LevelActivity" code into a private helper. `onBackPressed` then checks `pager.getCurrentItem()`. When it is above 0, back moves the pager to the page before and returns. Only on page 0 does it call the helper. The home arrow calls the helper directly, so the up button keeps meaning "leave the hints". Routing home through the new back logic would blur those two roles, so I keep them apart.

I move the page with `pager.setCurrentItem` rather than touching the indicator. The indicator is attached to the pager and passes page events on to `PageChangeListener`. That listener relabels `nextButton`, so stepping back from the last page should probably bring the earlier label back, just as swiping does. The pager is always assigned in `onCreate`, before the user can press back, so it needs no extra check.

For a single-hint item the current page is always 0, so back leaves exactly as before. Some examples:
- Three pages, on index 2: today back opens LevelActivity. Afterwards it shows index 1 and stays on the screen.
- On index 0: both versions open LevelActivity with "fromHint" and finish.
- The home arrow pressed on index 2: opens LevelActivity before and after.

A test should check all three cases, and that the extras on the leaving intent are unchanged. The header comment says back and the home arrow both return to LevelActivity, so it has to be updated too.

@@ -2,9 +2,9 @@
  * Shows the hint pages for one item in a ViewPager with a circle indicator and a single next
  * button. The item comes from the "appItem" extra, and the package-visible adapter, pager, router,
  * button and item fields are read by NextButtonListener and PageChangeListener, which handle
- * paging and the final launch. Back and the home arrow return to LevelActivity with a "fromHint"
- * marker. onStart and onStop bracket an app-indexing view action whose title and URI carry a hints
- * suffix.
+ * paging and the final launch. Back steps to the previous hint page and, on the first page, returns
+ * to LevelActivity with a "fromHint" marker, as the home arrow always does. onStart and onStop
+ * bracket an app-indexing view action whose title and URI carry a hints suffix.
  */
 package com.dalbenex.mindgames.activity.testtraining;
 
@@ -72,6 +72,18 @@
 
     @Override
     public void onBackPressed(){
+        // Step back through the hint pages first; only the first page leaves the screen.
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return;
+        }
+        returnToLevel();
+    }
+
+    /**
+     * Leaves the hints for LevelActivity with the "fromHint" marker.
+     */
+    private void returnToLevel(){
         Intent fromHintIntent= new Intent(this, LevelActivity.class);
         fromHintIntent.putExtra("appItem", this.appItem);
         fromHintIntent.putExtra("hint", "fromHint");
@@ -156,7 +168,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                returnToLevel();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
